Saved articles and topics can only ever be added to the local store. Nothing lets the app show what has been saved, and nothing lets a user take an article or topic back out. Once saved, an item is reported as cached for good. The manager should also list every stored article and every stored topic, and remove a single stored article or topic, so the app can offer a saved-items screen and an "unsave" action. A removal should only change the local store and must not send anything to the server. Existing save and lookup behaviour must stay exactly as it is.

Today the manager has three writers and two readers. `saveArticle`, `saveTopicArticle` and `saveTopic` insert rows through `DatabaseManager.getInstance().getDatabase().save(...)` and then fire an `HttpRequest` carrying `ActionParams`. `isArticleCached` and `isTopicCached` probe the database with `findFirst` and a `Selector`. Nothing reads more than one row, and nothing deletes. So the store only grows. An item a user saved by mistake stays "cached" for as long as the app's data lives, and any screen that wants to show the saved items has to reach past this class into the database itself.

The gap sits in this class's own job: it is the one place that knows which columns identify a stored article or topic. Each lookup picks a column on purpose, `id` for articles and `topicid` for topics, and both skip an id of 0. Any new reader or deleter has to make the same choices, or it will disagree with the lookups. So listing and removing belong here, next to the methods whose rules they must mirror. I add four synchronized methods: one lists articles, one lists topics, one removes an article and one removes a topic.

For removal I use the xUtils `delete(Class, WhereBuilder)` form rather than `delete(Object)`. Deleting by entity would depend on the passed object carrying a matching primary key. That is exactly the assumption the lookups avoid, because they match on a named column instead. With `WhereBuilder.b("id", "=", article.getId())` for articles and `WhereBuilder.b("topicid", "=", entity.getId())` for topics, a removal hits the same rows the matching `is...Cached` method would find. `isTopicCached` matches the entity's id against `topicid`, not `id`, and removal has to follow that quirk. Otherwise `isTopicCached` could keep answering true right after a removal.

The first example is an article with id 42 and topicid 7, saved through `saveArticle`, where no topic row for 7 exists. Today `isArticleCached` finds the row with `id = 42` and returns true, and nothing can change that answer. After `removeArticle` with that article, the `findFirst` on `id = 42` returns null. The topic fallback on `topicid = 7` also finds nothing, so `isArticleCached` returns false.

The second example is the same article when a topic row with topicid 7 is stored too, for instance through `saveTopicArticle` with topicId 7. In that case `removeArticle` deletes the article row, but `isArticleCached` still returns true through its topic fallback. I leave that alone. The fallback is deliberate behaviour that other code probably relies on when it marks items. Quietly deleting the topic along with the article would throw away a row the user may have saved for its own sake. I say so in a comment inside `removeArticle`, so the next reader does not take it for a bug. A caller that wants the article fully gone calls `removeTopic` as well. Because that deletes every row whose `topicid` is 7, it also clears the id-only row `saveTopicArticle` stores.

Removal sends no request. The save paths send `ActionParams(id, 1)` for articles, `ActionParams(id, 3)` for topics and `ActionParams(topicId, articleId)` for topic articles. No action value for undoing a save appears anywhere, and inventing one would mean guessing at a server protocol. So removal stays local. The header comment now says so explicitly, next to the note that saves send a request.

Both removals keep the existing guard against id 0. The lookups never query for 0, so a 0 can never have been reported as cached. Deleting on 0 could also wipe rows whose id or topicid defaulted to 0, which is worse than doing nothing. A `DbException` is printed and swallowed, as in every other method here. A failed removal therefore leaves the rows as they were, and the next lookup tells the truth about that.

For listing I use `findAll(Selector.from(...Class))`, the multi-row twin of the `findFirst` calls already in the file. I assign its result straight to a typed `List`. I do not cast it the way the file casts `findFirst`. With the generic `findAll` of xUtils, a cast context would infer the element type as `Object`, and the cast would then fail to compile, while a plain assignment lets the type be inferred. The database probably returns null rather than an empty list when the table has never been created. So I copy any result into a fresh `ArrayList` only after a `ValidateUtils.isNotNull` check, and callers always get a non-null list. That list is theirs to sort or filter without touching anything the database layer holds.

A listing that fails with a `DbException` returns an empty list, just as a failed lookup returns false. An empty database gives an empty list too. Today there is no way at all to get either answer through this class.

One wrinkle in the topic listing comes from `saveTopicArticle`. It stores a `TopicInfoRespEntity` whose only field set is the id, so `getCachedTopics` will return such id-only rows alongside full topics saved by `saveTopic`. I do not filter them out. Nothing in these lines says which field separates a full topic from an id-only row, and dropping rows on a guess would hide data a caller may want. A saved-items screen that only wants full topics can skip entries with no title of its own accord.

All new methods are `synchronized` on the singleton, like the rest. A listing can never see half of a removal made through this class, and a removal cannot interleave with a save of the same item. The header comment claims that every public method is synchronized, and the new methods keep to that, though the static `getInstance` is not synchronized.

No existing method changes. `saveArticle`, `saveTopicArticle` and `saveTopic` still save and then send the same requests. `isArticleCached` and `isTopicCached` still query the same columns with the same guards. Every current caller, the item providers and the list helper, compiles and behaves as before. The new imports are `WhereBuilder` from the xUtils package the file already uses, and `ArrayList` and `List` from the standard library.

The header comment grows to describe the new reach. It now says the manager lists and removes stored items, that removal sends no request, and what each failed call leaves behind: a failed listing gives an empty list and a failed removal leaves rows untouched. Its earlier sentences about saves and lookups stay true and stay in place.

A test should pin the round trips. Save an article, then remove it, and with no topic row stored, `isArticleCached` must flip from true to false. Save a topic with `saveTopic` and one with `saveTopicArticle` under the same id, and a single `removeTopic` must make `isTopicCached` false. Removing an item with id 0 must leave both listings unchanged. On an empty database, both listings must return non-null empty lists. After two distinct article saves, `getCachedArticles` must return two entries, and the test should check that no request is sent by either removal.

@@ -1,10 +1,12 @@
 /*
- * Saves articles and topics through the xUtils database from DatabaseManager and checks whether
- * they are already stored there. After a successful save, each save method sends an HttpRequest
- * built from ActionParams. Every public method is synchronized on the single instance, so these
- * database calls do not overlap when they go through this class. A DbException is printed and
- * swallowed. A failed save therefore sends no request, and a failed lookup reports the item as not
- * cached.
+ * Saves articles and topics through the xUtils database from DatabaseManager, checks whether
+ * they are already stored there, lists what is stored and removes stored items again. After a
+ * successful save, each save method sends an HttpRequest built from ActionParams; removing an
+ * item only touches the local database and sends no request. Every public method is synchronized
+ * on the single instance, so these database calls do not overlap when they go through this class.
+ * A DbException is printed and swallowed. A failed save therefore sends no request, a failed
+ * lookup reports the item as not cached, a failed listing returns an empty list and a failed
+ * removal leaves the stored rows as they were.
  */
 package com.bradavia.android.weixin.cache;
 
@@ -14,8 +16,12 @@
 import com.bradavia.android.weixin.request.ActionParams;
 import com.jianeng.android.database.DatabaseManager;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.tandy.android.fw2.utils.ValidateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentCacheManager
 {
@@ -51,6 +57,28 @@
 		catch (DbException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从本地删除已缓存的文章
+	 */
+	public synchronized void removeArticle(ArticleItemRespEntity article)
+	{
+		// An article with id 0 is never looked up by id, so there is nothing to remove.
+		if (article.getId() != 0)
+		{
+			try
+			{
+				// Only the article row goes; a saved topic row stays, so isArticleCached may still
+				// report the article as cached through its topic.
+				DatabaseManager.getInstance().getDatabase()
+						.delete(ArticleItemRespEntity.class, WhereBuilder.b("id", "=", article.getId()));
+			}
+			catch (DbException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -126,6 +154,30 @@
 		return isCached;
 	}
 
+	/**
+	 * 获取本地已缓存的文章
+	 */
+	public synchronized List<ArticleItemRespEntity> getCachedArticles()
+	{
+		List<ArticleItemRespEntity> articles = new ArrayList<ArticleItemRespEntity>();
+		try
+		{
+			List<ArticleItemRespEntity> found = DatabaseManager.getInstance().getDatabase()
+					.findAll(Selector.from(ArticleItemRespEntity.class));
+			// The database may hand back null instead of an empty list, for example before
+			// anything has been saved.
+			if (ValidateUtils.isNotNull(found))
+			{
+				articles.addAll(found);
+			}
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return articles;
+	}
+
 	public synchronized void saveTopic(TopicInfoRespEntity entity)
 	{
 		try
@@ -136,6 +188,27 @@
 		catch (DbException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从本地删除已缓存的专题
+	 */
+	public synchronized void removeTopic(TopicInfoRespEntity entity)
+	{
+		if (entity.getId() != 0)
+		{
+			try
+			{
+				// Matched against the topicid column, the same column isTopicCached looks at, so
+				// rows stored by saveTopic and by saveTopicArticle both go.
+				DatabaseManager.getInstance().getDatabase()
+						.delete(TopicInfoRespEntity.class, WhereBuilder.b("topicid", "=", entity.getId()));
+			}
+			catch (DbException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -161,4 +234,27 @@
 		}
 		return isCached;
 	}
+
+	/**
+	 * 获取本地已缓存的专题
+	 */
+	public synchronized List<TopicInfoRespEntity> getCachedTopics()
+	{
+		List<TopicInfoRespEntity> topics = new ArrayList<TopicInfoRespEntity>();
+		try
+		{
+			// Rows stored by saveTopicArticle carry only the id and are listed as they are.
+			List<TopicInfoRespEntity> found = DatabaseManager.getInstance().getDatabase()
+					.findAll(Selector.from(TopicInfoRespEntity.class));
+			if (ValidateUtils.isNotNull(found))
+			{
+				topics.addAll(found);
+			}
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return topics;
+	}
 }
